The RUT on an interest tax benefit row is kept exactly as it arrives. The same client therefore appears as "12.345.678-5", "12345678-5" or " 12345678-5 " depending on the source. Rows for one client do not match, and certificates print the RUT inconsistently. A value whose check digit does not match its number is accepted without complaint and can end up on a tax certificate.

The row should always hold the RUT in one canonical form. Setting a malformed RUT, or one with a wrong check digit, should fail at once rather than travel further. A missing RUT should still be allowed.

Today the class keeps every field exactly as it is given, and the header comment says so. For most fields that is harmless: the amounts, dates and codes are typed values, and their meaning does not depend on spelling. The RUT is different. It is an identifier, but it is held as a free String, and `setRut` simply assigns `this.rut = rut`. The field comment admits there is no format or check-digit validation. Whatever punctuation, padding or letter case the caller uses is what `getRut` hands back.

That is a real defect for a row whose job is to feed tax benefit certificates. A RUT has one meaning but many written forms: with or without thousands dots, with or without the hyphen, with a lowercase or uppercase K, and possibly padded by a fixed-width source. Two rows for the same client compare unequal as strings. Anything that groups or looks up rows by RUT probably splits one client into several. Worse, a mistyped number with a wrong verifier digit is stored and returned without complaint, even though the verifier exists precisely to catch that.

The fix belongs in the setter, because that is the single point through which the value enters the row. I want `setRut` to turn any accepted spelling into one canonical form: the body digits with no dots and no leading zeros, a hyphen, then the check digit in upper case. The setter should also refuse a value that is not a RUT, or whose check digit does not match the body. Normalising on the way out in `getRut` would leave the stored value inconsistent, and it would repeat the work on every read. Validating only in some later consumer would let the bad value live in the row first.

I considered only stripping formatting and leaving validation out, which would be the gentler change. But the task is about not letting a wrong RUT reach a certificate, and normalisation alone does nothing for "12.345.678-9". I also considered a separate validating method that callers must remember to invoke. That is exactly the kind of step that gets skipped, so the check goes into the setter itself.

The parsing is deliberately lenient about formatting and strict about content. I walk the input once. I drop dots, hyphens and whitespace, and upper-case the rest. The last remaining character is the check digit, and everything before it is the body. The body must consist only of ASCII digits '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which would then break the arithmetic. Leading zeros are dropped so that "012345678-5" and "12345678-5" land on the same value. A body of all zeros is rejected, and so is a body longer than nine digits.

The verifier is the usual modulus 11 rule. The body digits are weighted from the right with factors 2 to 7, which then repeat from 2, and summed. The result is 11 minus the remainder of that sum by 11, with 11 mapping to '0' and 10 mapping to 'K'. A small private static helper computes this, so the setter reads as normalise-then-assign. The helper takes the already-validated body, so it never sees a non-digit.

Take "12.345.678-5" as an example. Today it is stored and returned as "12.345.678-5". Under the new lines the compact form is "123456785", the body is "12345678" and the check digit is '5'. The weighted sum is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. That leaves a remainder of 6, giving 11 − 6 = 5, so the digit matches and the stored value is "12345678-5". The input "12.345.678-9" is stored verbatim today. Now it raises IllegalArgumentException, because the expected digit is 5. An input like " 7654321-k " comes out upper-cased as "7654321-K" if the K is correct, instead of keeping its spaces and lowercase letter.

Null stays null: a row without a RUT remains legal, as it is today. For a string that is empty once dots, hyphens and whitespace are removed, I store null rather than an empty string. A blank RUT carries no information, and treating it as missing is kinder than throwing. This is a visible difference for callers that currently set "" and read "" back, so the setter's comment says it. A single leftover character, or a body containing a letter, is malformed and throws.

Because the hyphen is stripped wherever it appears, a value like "1234-56785" is read as body "12345678" with digit '5', and it is accepted only if that digit is right. I accept this leniency: the check digit still guards the result, and the position of separators has never been meaningful in the data this row holds.

The exception messages say what is wrong without echoing the value. A RUT identifies a person, and there is no need to copy it into stack traces and logs. IllegalArgumentException comes from the standard library, and the file has no other error-handling convention to follow, so it fits.

The comments must follow the behaviour. The class header claims every field is stored and returned unchanged; that stops being true for the RUT, so the header names it as the one exception. The field comment saying the RUT is plain text with no validation is now false and gets rewritten to describe the canonical form. `getRut` itself gains no note, since the field comment says the RUT is held in that form or is null. The remark on `setClientAddress` about being unlike the other setters stays accurate, since it concerns parameter naming, not behaviour.

There is one risk worth checking. The row is probably filled from query results or by a framework through the setters. A historical record holding a genuinely bad RUT would now fail when the row is built, rather than printing a wrong certificate. I think that is the right trade, but the code that populates these rows still has to be checked for whether it should catch the exception and report the offending row.

A test should pin down several things. The dotted, hyphenated and padded spellings of one RUT all give the same stored value. A lowercase k becomes K. Leading zeros vanish. Null and blank both give null. A wrong check digit, a letter in the body, a single character, an all-zero body and a ten-digit body each throw IllegalArgumentException. Both special verifier cases should be covered with real numbers: a body whose rule gives '0' and a body whose rule gives 'K', since these are the branches easiest to get wrong.

@@ -2,8 +2,9 @@
  * Holds one row of interest tax benefit data: year, mutual and dividend numbers, a certificate,
  * client name, RUT and address, three dates, nominal amounts in UF and CLP, an updating factor and
  * updated amount, property role, commune code and description, capital remnant and a delayed
- * marker. Every field is stored and returned unchanged, and nothing here derives one value from
- * another.
+ * marker. Every field except the RUT is stored and returned unchanged, and nothing here derives
+ * one value from another. The RUT is the one exception: it is checked and kept in a single
+ * canonical form, so the same client always carries the same RUT text.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -23,7 +24,9 @@
     private Long     certificate;
     private String   clientName;
     /**
-     * The RUT is plain text with no format or check-digit validation.
+     * The RUT is held in canonical form: body digits without dots or leading zeros, a hyphen and
+     * an upper-case check digit, e.g. "12345678-5". The check digit is verified when it is set.
+     * It is null when no RUT has been set or a blank one was given.
      */
     private String   rut;
     /**
@@ -178,8 +181,17 @@
         return rut;
     }
 
+    /**
+     * Stores the RUT in canonical form. Surrounding whitespace, thousands dots and the hyphen are
+     * stripped, leading zeros are dropped from the body and the check digit is upper-cased and
+     * written after a hyphen, so "12.345.678-5" is stored as "12345678-5". A null value, or one
+     * that is empty once separators and whitespace are removed, is stored as null.
+     *
+     * @throws IllegalArgumentException if the value is not a RUT body followed by a check digit,
+     *         or if the check digit does not match the body
+     */
     public void setRut(String rut) {
-        this.rut = rut;
+        this.rut = normalizeRut(rut);
     }
 
     public Double getUfNominalAmount() {
@@ -213,4 +225,77 @@
     public void setYear(Long year) {
         this.year = year;
     }
+
+    /**
+     * Maximum number of digits accepted in the RUT body once leading zeros are dropped.
+     */
+    private static final int MAX_RUT_BODY_DIGITS = 9;
+
+    /**
+     * Turns any accepted spelling of a RUT into its canonical form, or null when there is none.
+     * The value itself is left out of exception messages because it identifies a person.
+     */
+    private static String normalizeRut(String p_rut) {
+        if (p_rut == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < p_rut.length(); i++) {
+            char c = p_rut.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        if (compact.length() < 2) {
+            throw new IllegalArgumentException("Malformed RUT: missing body or check digit");
+        }
+        String body = compact.substring(0, compact.length() - 1);
+        char checkDigit = compact.charAt(compact.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed RUT: body must contain only digits");
+            }
+        }
+        int start = 0;
+        while (start < body.length() - 1 && body.charAt(start) == '0') {
+            start++;
+        }
+        body = body.substring(start);
+        if (body.equals("0")) {
+            throw new IllegalArgumentException("Malformed RUT: body must not be zero");
+        }
+        if (body.length() > MAX_RUT_BODY_DIGITS) {
+            throw new IllegalArgumentException("Malformed RUT: body has too many digits");
+        }
+        if (computeRutCheckDigit(body) != checkDigit) {
+            throw new IllegalArgumentException("Malformed RUT: check digit does not match");
+        }
+        return body + "-" + checkDigit;
+    }
+
+    /**
+     * Computes the modulus 11 check digit of a RUT body made only of ASCII digits: the digits are
+     * weighted from the right with factors 2 to 7, repeating, and 11 minus the remainder of the
+     * sum by 11 gives the digit, with 11 written as '0' and 10 as 'K'.
+     */
+    private static char computeRutCheckDigit(String p_body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = p_body.length() - 1; i >= 0; i--) {
+            sum += (p_body.charAt(i) - '0') * factor;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return '0';
+        }
+        if (result == 10) {
+            return 'K';
+        }
+        return (char) ('0' + result);
+    }
 }
